Creating a group or channel handles failures badly. If the coroutine is cancelled while the chat is being created, the cancellation message appears as an error, and if it is cancelled during the photo upload, the form stays in its loading state. An error with no usable description shows as blank text, "null" or the bare word "network", and a reply without a chat id counts as success with id 0.

Cancellation should end the run without an error or a reported chat, and loading must always end. Every real failure, including a reply without an id, should show a readable message.

The create request runs inside `runCatching`, and `getOrElse` turns any throwable into the JSON error shape that the server uses. That is convenient for network failures, but `runCatching` also catches `CancellationException`. A cancelled run therefore goes through the error branch and writes its cancellation message to `errorState`. The sheet starts `ChatLoader` from `scope.launch` in an `onClick`, so cancellation is probably as ordinary as the user leaving the form, and it should not look like a server problem.

The later steps treat cancellation in two other ways. The photo upload rethrows `CancellationException`, which is right, but nothing on that path resets `loadingState`, because the flag is cleared only in the error branch and just before the `ChatItem` is built. The follow-up `updateConversation` call swallows everything, so a run cancelled there still goes on to `onResult` and `onDone`. I want one rule for all three calls: cancellation ends the run, clears the loading flag and reports nothing.

For the flag, a `finally` is the only place that covers every exit. Wrapping the whole body would bury a long function one level deeper, so I move the work into a private `createChat` that returns a `ChatItem?`, and `invoke` keeps the state handling and the callbacks. The flag is still cleared before `onResult`, and `onResult` still runs before `onDone`. A null result means that `errorState` already holds the reason.

The obvious way to let cancellation through is the check that the upload already uses, `if (e is CancellationException) throw e`. It has a trap: a `withTimeout` that expires also throws a subclass of `CancellationException`. If the client uses one internally, rethrowing it would end the launched coroutine silently, and the user would see loading stop with no explanation. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws; if not, the failure is handled like any other. I use it in the upload as well, so a timeout there leaves the photo URL null instead of aborting a run whose chat already exists.

The message text has its own gaps. `optString("error_description", repository.genericError)` uses the fallback only when the key is missing. With `{"error": true, "error_description": ""}`, `errorState` becomes an empty string today, and with a JSON null in that field Android's `optString` returns the text "null". With the new `showError`, both replies give `repository.genericError`. A reply such as `{"error": true, "error_description": "Title is too long"}` shows that sentence before and after.

An exception without a message currently puts the literal "network" into `errorState`, which reads more like an internal code than a message. I keep the conversion to the server's error shape, because one branch for both sources is a good design, but I pass `it.message` as it is. `JSONObject.put` with a null value leaves the key out, so `showError` falls back to `genericError`. I still have to check that the form does not compare `errorState` with "network"; here it is only assigned as display text.

The missing id is the least visible failure. For `{"chat": {"title": "Team"}}`, `chatId` is 0, the follow-up update is skipped, and the caller still receives a `ChatItem` with id 0 that probably cannot be opened. An error reply whose "error" field is a string such as "forbidden" ends the same way, because `optBoolean` returns its false default for it. With the new check, a `chatId` of 0 goes to `showError`, so the first reply gives `genericError` and the second gives its description if it has one. I test for exactly 0 and not for `chatId <= 0`, because 0 is the fallback that means "no id", while a negative id is at least something that the server sent. Negative ids keep skipping the update, as the `chatId > 0` condition already ensures.

I leave one decision alone: an ordinary failure of the bio and photo update is still swallowed. The chat exists at that point, and blocking the result would invite the user to create it a second time. The same risk exists for a reply without an id, but there the caller has nothing usable to receive, so an error is the more honest outcome.

Tests should pin down cancellation during each of the three calls: `loadingState` is false, `errorState` is null and neither callback has run. A timeout thrown by the create call while the coroutine is active should set `errorState`. Empty, null and missing descriptions should each give `genericError`, and a reply without an id should set an error and never reach `onResult`. An ordinary exception from `updateConversation` should still deliver the chat.

@@ -7,15 +7,17 @@
 import api.ApiClient
 import api.ImageUriReader
 import app.i18n.AppSettings
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Creates a group or channel from the form state, then sets its bio and photo in a second request.
  * The result reaches onResult and onDone only on success; on error it goes to errorState.
+ * Cancellation is not an error: it clears loadingState and is passed on to the caller.
  */
 class ChatLoader(
     private val repository: AppSettings,
@@ -33,42 +35,61 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = true
         errorState.value = null
+        val item = try {
+            createChat()
+        } finally {
+            // Runs on cancellation too, so the form never stays in its loading state.
+            loadingState.value = false
+        }
+        // Null means that errorState already holds the reason.
+        if (item == null) return
+        // onResult runs before onDone.
+        onResult(item)
+        onDone()
+    }
+
+    private suspend fun createChat(): ChatItem? {
         // Only 2 creates a channel; every other value creates a group.
         val type = if (chatTypeState.intValue == 2) "channel" else "group"
         val titleText = titleState.value.trim()
+        // ensureActive throws only if this coroutine is cancelled. An expired timeout is also a
+        // CancellationException, but it stays an ordinary failure.
         val result = runCatching { ApiClient.createConversation(type, titleText) }
+            .onFailure { currentCoroutineContext().ensureActive() }
         // A thrown failure is turned into the same error shape the server returns, so one branch
-        // handles both. A null message becomes "network".
+        // handles both. A null message leaves the description out.
         val json = result.getOrElse {
-            JSONObject().put("error", true).put("error_description", it.message ?: "network")
+            JSONObject().put("error", true).put("error_description", it.message)
         }
         if (json.optBoolean("error", false)) {
-            loadingState.value = false
-            errorState.value = json.optString("error_description", repository.genericError)
-            return
+            showError(json)
+            return null
         }
         // The response may wrap the chat in "chat" or return it at top level.
         val chatObj = json.optJSONObject("chat") ?: json
-        // Falls back from "id" to "chatId", then to 0. Zero skips the follow-up update.
+        // Falls back from "id" to "chatId", then to 0. Zero means the response has no usable chat.
         val chatId = chatObj.optInt("id", chatObj.optInt("chatId", 0))
+        if (chatId == 0) {
+            showError(json)
+            return null
+        }
         // The picked photo is uploaded first; a failed upload leaves its URL null.
         val uploadedPhotoUrl: String? = photoUriState.value?.let {
             runCatching { withContext(Dispatchers.IO) { ImageUriReader(context, it, 0L).read() } }
-                .onFailure { e -> if (e is CancellationException) throw e }
+                .onFailure { currentCoroutineContext().ensureActive() }
                 .getOrNull()
         }
         // Runs the update only when there is a non-blank bio or a non-blank uploaded URL. Any
-        // failure is swallowed and the chat is still reported.
+        // failure except cancellation is swallowed and the chat is still reported.
         if (chatId > 0 && (!bioState.value.isBlank() || (uploadedPhotoUrl != null && !uploadedPhotoUrl.isBlank()))) {
             runCatching {
                 // A blank bio is sent as null, not as an empty string.
                 val b = bioState.value.let { b2 -> b2.trim() }.let { b2 -> if (b2.isBlank()) null else b2 }
                 ApiClient.updateConversation(chatId, photoUrl = uploadedPhotoUrl, bio = b)
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
         }
-        loadingState.value = false
         // Every field comes from the creation response, not from the follow-up update.
-        val item = ChatItem(
+        return ChatItem(
             id = chatObj.optInt("id", chatObj.optInt("chatId", 0)),
             title = chatObj.optString("title").ifBlank { chatObj.optString("fullname") },
             photoUrl = chatObj.optString("photoUrl"),
@@ -80,8 +101,12 @@
             lastMessageTitle = chatObj.optString("title").ifBlank { chatObj.optString("fullname") },
             participantsCount = chatObj.optInt("memberCount", 1),
         )
-        // onResult runs before onDone.
-        onResult(item)
-        onDone()
+    }
+
+    /** Puts the description from json in errorState, or genericError when there is none to show. */
+    private fun showError(json: JSONObject) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        val description = if (json.isNull("error_description")) "" else json.optString("error_description")
+        errorState.value = description.ifBlank { repository.genericError }
     }
 }
